The Options tests only check the General page's OK path: toggling "start with the device" and pressing OK must flip the stored setting. Nothing checks that Cancel throws the toggle away. If Cancel saved the change anyway, or if the dialog kept the abandoned checkbox state and showed it the next time it opened, no test would notice. The suite should cover this. After Cancel, the autorun setting file must be exactly as it was. When the General page is opened again, it must show the stored value and not the toggle that was abandoned.

Today `a_generalPageSwitchesStartWithTheDevice` reads `config/autorun/config` and treats the setting as on only when the trimmed content is exactly `autorun_enable=true`. It opens the General page and asserts that the checkbox matches. It clicks the checkbox, presses OK, and waits until the dialog is gone and the file holds the flipped value. That is the only test of the General page, so it covers only the commit path. The other half of an Options dialog's contract is that Cancel discards edits, and the file does not check it anywhere.

Two distinct failures would slip through. The first is a Cancel that writes the setting just as OK does. The second is subtler: the file is left alone, but the dialog or its `ndisPanel` keeps the checkbox state between openings. The next time the page opens it then shows a value the user never saved. A later OK on some other page could then write it. Both failures are plausible because panel fields such as `autorunCheckBox` are reached through `dialog.panel.ndisPanel`. The panels may well be long-lived objects rather than being rebuilt each time the dialog opens.

I want a new test, `d_generalPageCancelKeepsStartWithTheDevice`. The class runs with `MethodSorters.NAME_ASCENDING`, so the `d_` prefix makes it run after the backup test. It then runs on whatever value `a_` left the file holding. The test reads the stored setting and the whole file content first, so it works whichever value `a_` left behind. It opens the General page, checks that the box shows the stored value, and clicks the box. It asserts the box now reads the opposite, so the click really took effect and the test is not trivially passing. Then it presses Cancel.

After Cancel, I wait until the dialog is no longer showing. Then I compare the entire file content with what was read before, not only the parsed on/off value. Comparing the raw string is stricter. A Cancel that rewrote `autorun_enable=true` as `autorun_enable=true` with different whitespace or line endings would still be a write the user did not ask for. The trimmed comparison in `a_` would accept that, but this test should not.

The second half reopens the General page with the same `open` helper and takes the checkbox from the new dialog. It asserts that the checkbox is showing and selected exactly when the stored value is on. It then cancels that dialog too and waits for it to close. Waiting for the first dialog to close before reopening matters: `waitForWindow(OptionDialog.class)` returns the first showing `OptionDialog`. If the old one were still on screen, the reopen could grab the stale window.

Timing is an edge case. If Cancel were to trigger a save asynchronously, a check made the moment the dialog disappears could run before the write lands. Test `a_` gives the write up to 10000 ms. Rather than adding a blind sleep, I read the file a second time at the very end. By then the test has opened, selected a page in and closed a whole second dialog, so a late write would very probably have landed. That keeps the test fast when things are right and still catches a delayed save.

A worked example. Suppose the file holds `autorun_enable=false` followed by a newline, so `on` is false. In `d_`, the first check expects the box unselected. After the click it expects it selected. After Cancel the file must still equal `autorun_enable=false` plus newline. On reopening, the box must be unselected again. If instead the file holds `autorun_enable=true`, every expectation flips: selected, then unselected after the click, the same file after Cancel, and selected on reopening. A file with any other content, say `autorun_enable=TRUE`, reads as off under the rule from `a_`, and the test expects exactly that.

The parsing rule should not be written twice. I move it into one private static helper, `autorunIsOn`. It carries the comment that today sits in `a_` about the trimmed content having to be exactly `autorun_enable=true`. The path moves into a constant `AUTORUN_SETTING`, so both tests read the same file. `a_` keeps its local `setting` variable, now assigned from the constant, so the rest of that test, including its final `waitFor` on `Files.readString(setting)`, stays as it is. Its checks keep their exact strength: the same rule, the same expected string, the same wait.

I considered pressing Cancel through `findText(dialog, lb.getTools_3_Cancel())`, just as `b_` and `c_` already do, and I do that. It only finds showing buttons, so a Cancel on a hidden page cannot be hit by accident. I also considered folding the Cancel check into `a_` before its OK step. That would make `a_` depend on Cancel behaving, and a Cancel bug would then show up as a confusing OK failure. A separate test names the failure precisely.

No new imports are needed. `Path`, `Paths`, `Files`, `AbstractButton` and the assertions are all already imported and used the same way. The new calls are the ones the file already makes: `open`, `findText`, `Program.onEdt` and `Program.waitFor` with a lambda that returns a boolean.

The file's header comment says results are checked in the files the program writes under config, and that tests close the dialog with OK or Cancel. I extend it to state that after Cancel those files must be left exactly as they were. The class javadoc lists what each page's tests cover, so it should say that the General page is switched on OK and kept on Cancel. Without these updates the comments would understate what the suite pins down.

What the new test pins down, then, is this. Cancel writes nothing to the autorun setting file. The abandoned toggle does not survive into the next opening of the dialog. Both hold whichever value the setting starts with.

@@ -2,7 +2,8 @@
  * Exercises pages of the Options dialog in the running program, one dialog per test. open() queues
  * Tools > Options, waits for the dialog and selects a tree page by its shown name; each test then
  * works the page and closes the dialog with OK or Cancel. Results are checked in the files the
- * program writes under config and in the labels the panels show. Buttons that open modal windows
+ * program writes under config and in the labels the panels show; after Cancel those files must
+ * be left exactly as they were. Buttons that open modal windows
  * are pressed with invokeLater, followed by a wait for the window. Other presses go through
  * Program.onEdt, and components are found by type, by component name or by shown text.
  */
@@ -43,13 +44,15 @@
 import standin.Program;
 
 /**
- * The Options dialog's own pages (Tools > Options): General (start with the device), Quick Links
- * (new link, a name that is already taken) and Backup and Restore (back up the user data, restore
- * it, refuse a file that is no backup).
+ * The Options dialog's own pages (Tools > Options): General (start with the device, switched on OK
+ * and kept on Cancel), Quick Links (new link, a name that is already taken) and Backup and Restore
+ * (back up the user data, restore it, refuse a file that is no backup).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsJobsTest {
     private static LanguageBean lb;
+    /** The file that holds the start-with-the-device setting. */
+    private static final Path AUTORUN_SETTING = Paths.get("config/autorun/config");
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -59,10 +62,8 @@
 
     @Test
     public void a_generalPageSwitchesStartWithTheDevice() throws Exception {
-        Path setting = Paths.get("config/autorun/config");
-        // The whole file, after trimming, must be exactly autorun_enable=true to count as on; any
-        // other content reads as off.
-        boolean on = "autorun_enable=true".equals(Files.readString(setting).trim());
+        Path setting = AUTORUN_SETTING;
+        boolean on = autorunIsOn();
         OptionDialog dialog = open(lb.getTools_5_General());
         AbstractButton autorun = dialog.panel.ndisPanel.autorunCheckBox;
         assertTrue(autorun.isShowing());
@@ -142,7 +143,43 @@
         Program.onEdt(() -> ((AbstractButton) findText(dialog, lb.getTools_3_Cancel())).doClick());
     }
 
+    @Test
+    public void d_generalPageCancelKeepsStartWithTheDevice() throws Exception {
+        // Read first, so the test holds whichever value the earlier tests left in the file.
+        String before = Files.readString(AUTORUN_SETTING);
+        boolean on = autorunIsOn();
+        OptionDialog dialog = open(lb.getTools_5_General());
+        AbstractButton autorun = dialog.panel.ndisPanel.autorunCheckBox;
+        assertTrue(autorun.isShowing());
+        assertEquals(on, autorun.isSelected());
+        // The toggle must take effect on screen, or the Cancel check below would prove nothing.
+        Program.onEdt(autorun::doClick);
+        assertEquals(!on, autorun.isSelected());
+        Program.onEdt(() -> ((AbstractButton) findText(dialog, lb.getTools_3_Cancel())).doClick());
+        Program.waitFor(10000, () -> !dialog.isShowing());
+        // Cancel must leave the file exactly as it was, not merely holding the same value.
+        assertEquals(before, Files.readString(AUTORUN_SETTING));
+
+        // Reopened, the page must show the stored setting again, not the abandoned toggle.
+        OptionDialog again = open(lb.getTools_5_General());
+        AbstractButton reopened = again.panel.ndisPanel.autorunCheckBox;
+        assertTrue(reopened.isShowing());
+        assertEquals(on, reopened.isSelected());
+        Program.onEdt(() -> ((AbstractButton) findText(again, lb.getTools_3_Cancel())).doClick());
+        Program.waitFor(10000, () -> !again.isShowing());
+        // Read once more after the reopening, so a late write from the first Cancel would show.
+        assertEquals(before, Files.readString(AUTORUN_SETTING));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The stored start-with-the-device setting. The whole file, after trimming, must be exactly
+     * autorun_enable=true to count as on; any other content reads as off.
+     */
+    private static boolean autorunIsOn() throws Exception {
+        return "autorun_enable=true".equals(Files.readString(AUTORUN_SETTING).trim());
+    }
 
     /** Opens Tools > Options and selects the page of the tree whose name is given. */
     private static OptionDialog open(String page) throws Exception {
